The supplier edit tests check that a foreign supplier needs a pay-from account, but nothing checks the reverse. When a supplier is switched back to the domestic country, the foreign payment fields should go away and saving should succeed without an account. That case should be covered.

Today the foreign-supplier test selects country index 2 and waits until `foreign_payment_layout` becomes `View.VISIBLE`. It then sends and expects "Fill in the mandatory fields" and a "Mandatory" error on the pay-from spinner. So a requirement can appear. No test shows it can disappear again. Suppose the screen keeps the foreign layout or the pay-from requirement once the country has been foreign. Then a user who picks the wrong country and corrects it cannot save a domestic supplier, and no test would notice.

I want a test for the round trip: country 2, then back to country 0, then a successful send. A new supplier starts on the first country and currency, FI and EUR. Index 0 is probably the domestic state, since the existing test only sees the foreign layout appear after moving away from it. The send should finish the activity, which is the `send(null)` path, without any pay-from account being chosen. I also assert that the mandatory-fields text is not showing after the send, the same way `editsSupplier` does.

The visibility check on `foreign_payment_layout` is now needed in both directions, so I put it in one small helper next to `open` and `send`. That way the new test does not repeat the `findViewById(...).getVisibility() == View.VISIBLE` expression twice. I leave the existing foreign test as it is; its line keeps working unchanged.

For example, the new test sets the name to "Bike Parts AB" and the number to "3", as `createsSupplier` does successfully. Country 2 makes the helper return true. Country 0 then makes it return false, and `send(null)` waits for `activity.isFinishing()`. Today, if the screen still demanded a pay-from account, this send would instead show "Fill in the mandatory fields" and `waitFor` would never see the activity finish. The new test would fail in that case, which is what it should pin down. Each test opens a fresh app through `open`, so number 3 should be free here just as it is in the foreign test.

@@ -72,6 +72,11 @@
         waitFor(() -> expected == null ? activity.isFinishing() : texts(root).contains(expected));
     }
 
+    /** Whether the foreign payment layout, with its pay-from account, is showing. */
+    private boolean foreignPaymentShown() {
+        return activity.findViewById(R.id.foreign_payment_layout).getVisibility() == View.VISIBLE;
+    }
+
     /** A new supplier: name and number are required, a taken number is refused, then POST. */
     @Test
     public void createsSupplier() throws Exception {
@@ -142,4 +147,22 @@
         payFrom.setSelection(1);
         send(null);
     }
+
+    /**
+     * Moving a supplier back to the first country hides the foreign payment layout again, and the
+     * send no longer asks for a pay-from account.
+     */
+    @Test
+    public void domesticSupplierNeedsNoPayFromAccount() throws Exception {
+        open(null);
+        activity.<EditText>findViewById(R.id.supplier_name).setText("Bike Parts AB");
+        activity.<EditText>findViewById(R.id.supplier_number).setText("3");
+        activity.<Spinner>findViewById(R.id.country).setSelection(2);
+        waitFor(() -> foreignPaymentShown());
+        // Back on the first country the supplier is domestic again, so no account is chosen.
+        activity.<Spinner>findViewById(R.id.country).setSelection(0);
+        waitFor(() -> !foreignPaymentShown());
+        send(null);
+        assertFalse(texts(root).contains("Fill in the mandatory fields"));
+    }
 }
